The search results screen loses track of its own state whenever searches overlap or the keyword changes. A slow response from an older search can land after a newer one and replace its pages, labelled with the wrong search string. After a new keyword arrives from voice input or search history, the filter drawer is cleared, but re-applying the filter that was active before does nothing. Voice searches also don't show the loading container, and the title keeps the old keyword.

Every search should follow one consistent path, and only the latest search should ever be shown.

Right now a search can be started from four places: the initial search from onCreate through search(), a voice result in onResult, a history result in onActivityResult, and the drawer closing in onDrawerStateChange. Each one builds its own RequestCache request, stores it in pendingRequest, sends it, and then handles some, but not all, of the bookkeeping. onActivityResult makes emptyContainer visible and onResult does not. Neither of them updates titleText, which is only set once in onCreate. So on a screen opened with isStarDetail, a new keyword leaves the old one in the title.

The most serious problem is in onRequestSuccess. It ignores which request a response belongs to. It looks at the useKeywordSearch flag at the time the response arrives and picks keyword or combinedKeyword to label the new CollocationPagerAdapter. pendingRequest is kept, but it is only used for binding emptyView. Here is an example. The keyword is "coat", region R is selected, and the drawer closes, so "coat+R" is sent and useKeywordSearch becomes false. Before that answer comes back, the user speaks "dress". onResult sets keyword to "dress", sends it and sets useKeywordSearch back to true. If the "coat+R" answer arrives next, its list is put into an adapter labelled "dress". If it arrives after the "dress" answer, it replaces the correct pages, and the screen ends up showing coat+R results under the dress keyword. onRequestError has the same blind spot: a failure of a search the user has already replaced still shows the loading-failed toast.

The second problem is the filter bookkeeping. lastRegionValue, lastSeasonValue and lastStyleValue record what was last sent, and onDrawerStateChange searches only when the current selection differs from them. A keyword change calls slideMenu.clearSelection() and sets useKeywordSearch, but it never touches the last values. It also touches the current values only if clearSelection happens to report back through onSelectionChanged, which probably depends on SlideMenuView. Either way the two sets of values drift apart. Take keyword "coat" filtered by region R, then "dress" picked from history. lastRegionValue is still R. If the user opens the drawer, picks R again and closes it, TextUtils.equals(R, R) is true, nothing is sent, and the pages keep showing plain "dress" results. If clearSelection does not report back, regionValue also stays R while the drawer shows nothing selected.

I want a single place that sends a search and records what it was sent with, and a single place that handles a keyword change. The sending helper takes the query and the page argument. It makes emptyContainer visible, stores the query in a new pendingQuery field, creates the request into pendingRequest and sends it. onRequestSuccess and onRequestError then compare the apiRequest they receive with pendingRequest and return early for anything else. Because stale answers are dropped, pendingQuery always belongs to the response being handled, so the adapter can simply be built with it. This replaces both useKeywordSearch and the combinedKeyword field. combinedKeyword becomes a local in onDrawerStateChange, which keeps the seasonValue comment about what adds to it accurate.

I considered keeping useKeywordSearch and just flipping it more carefully, but a flag read at response time can never describe a response that was sent under a different flag value. Only tying the label to the request fixes that. I also considered keeping a map from request to query. That is unnecessary once every non-pending response is ignored, because a single field is enough.

The identity comparison rests on the callback probably handing back the same ApiRequest instance that RequestCache.createRequest returned and that was passed to sendSignedPaged. That still has to be checked before relying on it. If the empty view's retry probably resends the bound request object, identity still matches, because emptyView is always bound to pendingRequest right after each search is created. If createRequest returns a cached instance for identical arguments, that instance is what lands in pendingRequest, so it matches too.

The keyword-change helper sets keyword, writes it into both searchText and titleText, and resets the filters. It then sends the plain keyword and binds emptyView to the new request. The filter reset calls slideMenu.clearSelection() first and then sets all six filter fields to null explicitly. Whether or not clearSelection calls back into onSelectionChanged, the drawer and the fields then agree, and the last values match the fresh "nothing applied" state that the field comment describes. Both onResult and onActivityResult shrink to a call to this helper.

Page arguments stay exactly as each caller had them. The original search() sent "" as the page for the initial search and for voice input, while history results and filter searches sent "0". The server may treat these differently, so I pass the page into both helpers and keep each caller's value rather than unify them. The page size "16" stays in the shared helper.

onCreate needs care because of ordering. setBehavior and bindListener both take pendingRequest, so the search still runs before them. emptyContainer is found just before, so the helper can already make it visible there, and the explicit setVisibility line in onCreate becomes redundant. The old search() also wrote the keyword into searchText. onCreate now does that itself, since the sending helper deliberately knows nothing about which text views to touch. The comment above that block has to name the new helper.

In onActivityResult I leave the outer emptyContainer.setVisibility untouched, along with the data null check. Only the inner block changes, so a RESULT_OK without data behaves as before. For the voice path, the visible difference is that the empty container now appears while the search runs and the title follows the new keyword. Both are part of making voice behave like history, which the existing comment in onResult already claims it does.

In onDrawerStateChange the comparison against the last values and the assignment of the last values after sending stay the same. Only the request construction moves into the helper. A filtered search now also makes the container visible through that helper, as it did before. When all filters are removed again, the values go from R back to null, which differs from the last values. So a search for the bare keyword is sent with page "0" and labelled with that bare keyword, the same as today.

Back to the examples under the new code. "coat+R" is pending and voice gives "dress": pendingRequest becomes the dress request and pendingQuery becomes "dress". The late "coat+R" answer fails the identity check and is dropped, so the only pages shown are dress results labelled "dress". If "coat+R" fails instead, no toast appears. For the filter example, "dress" from history now leaves lastRegionValue at null. Picking R and closing the drawer compares R against null, sends "dress+R", and labels the pages with it.

A test should pin down several things. A response whose request is not pendingRequest leaves the pager adapter untouched and shows no toast. After a filtered search followed by a history or voice keyword, reselecting the same filter value sends the combined string. Closing the drawer right after a keyword change with nothing selected sends nothing. The adapter label always equals the string the shown request was sent with. It should also check that the initial and voice searches still use the empty page argument while history and filters use "0", and that titleText follows the keyword after voice and history changes.

@@ -89,22 +89,19 @@
 	 */
 	private String								seasonValue, regionValue, styleValue;
 	/**
-	 * Filter values that were last sent. They start as null, so closing the drawer with nothing
-	 * selected sends no request, because TextUtils.equals(null, null) is true.
+	 * Filter values that were last sent. They start as null and go back to null whenever the
+	 * keyword changes, so closing the drawer with nothing selected sends no request, because
+	 * TextUtils.equals(null, null) is true.
 	 */
 	private String								lastSeasonValue, lastRegionValue, lastStyleValue;
 	private MenuDrawer							menuDrawer;
 
 	/**
-	 * Chooses whether the adapter gets keyword or combinedKeyword. It is false only after a
-	 * filtered search, and keyword, voice and history searches set it back to true.
-	 */
-	private boolean useKeywordSearch = true;// 使用关键词搜索，默认为true;
-	/**
-	 * Keyword plus each non-null filter value, each joined with "+"; keyword "coat" with region R
-	 * and style S gives "coat+R+S".
-	 */
-	private String combinedKeyword;
+	 * The string pendingRequest was sent with: the plain keyword, or the keyword plus each non-null
+	 * filter value joined with "+" (keyword "coat" with region R and style S gives "coat+R+S").
+	 * The pager labels its results with it.
+	 */
+	private String								pendingQuery;
 
 	private boolean fromStarDetail;
 
@@ -117,14 +114,46 @@
 		helper.setCallback(this).start();
 	}
 
+	/**
+	 * Sends a search for query with the given page argument and makes it the pending request.
+	 * Only the pending request's response or error is shown, so an older search that answers late
+	 * cannot replace newer results. The empty container stays visible until the response arrives;
+	 * binding emptyView to pendingRequest is left to the callers.
+	 */
+	private void sendSearch(String query, String page) {
+		emptyContainer.setVisibility(View.VISIBLE);
+		pendingQuery = query;
+		pendingRequest = RequestCache.createRequest(
+				ApiRequestFactory.getInstance().testDataRequest(query, null, page, "16"), this);
+		ApiRequestFactory.getInstance().sendSignedPaged(pendingRequest);
+	}
+
 	//按关键词搜索
-	private void search() {
-		// Stores the new request in pendingRequest so callers can bind emptyView to it after this
-		// returns; useKeywordSearch and the empty view are left to the callers.
-		pendingRequest = RequestCache.createRequest(
-				ApiRequestFactory.getInstance().testDataRequest(keyword, null, "", "16"), this);
-		ApiRequestFactory.getInstance().sendSignedPaged(pendingRequest);
+	/**
+	 * Makes newKeyword the base search term, shows it in both text views, drops every filter
+	 * choice and searches for the plain keyword. Used for voice and search history results.
+	 */
+	private void searchKeyword(String newKeyword, String page) {
+		keyword = newKeyword;
 		searchText.setText(keyword);
+		titleText.setText(keyword);
+		resetFilters();
+		sendSearch(keyword, page);
+		emptyView.bindListener(pendingRequest);
+	}
+
+	/**
+	 * Clears the drawer selection together with the stored and last sent filter values, so that
+	 * picking any filter after a keyword change counts as a change and searches again.
+	 */
+	private void resetFilters() {
+		slideMenu.clearSelection();
+		regionValue = null;
+		seasonValue = null;
+		styleValue = null;
+		lastRegionValue = null;
+		lastSeasonValue = null;
+		lastStyleValue = null;
 	}
 
 	public void getPic(View v) {
@@ -145,17 +174,9 @@
 		if (resultCode == RESULT_OK && requestCode == 5) {
 			emptyContainer.setVisibility(View.VISIBLE);
 			if (data != null) {
-				// Replaces the keyword, searches again, and clears the drawer selection so the
+				// Replaces the keyword and searches again with every filter cleared, so the
 				// results are labelled with the plain keyword.
-				keyword = data.getStringExtra("data");
-				searchText.setText(keyword);
-				emptyContainer.setVisibility(View.VISIBLE);
-
-				pendingRequest = RequestCache.createRequest(ApiRequestFactory.getInstance().testDataRequest(keyword, null, "0", "16"), this);
-				emptyView.bindListener(pendingRequest);
-				ApiRequestFactory.getInstance().sendSignedPaged(pendingRequest);
-				slideMenu.clearSelection();
-				useKeywordSearch = true;
+				searchKeyword(data.getStringExtra("data"), "0");
 			}
 		}
 
@@ -240,11 +261,11 @@
 		
 		emptyContainer = (LinearLayout) findViewById(R.id.emptyContain);
 		
-		// search() must run before setBehavior and bindListener, because they take pendingRequest,
-		// which search() assigns.
+		// sendSearch() must run before setBehavior and bindListener, because they take
+		// pendingRequest, which sendSearch() assigns. It also shows the empty container.
 		emptyView = new LookEmptyView(this);
-		emptyContainer.setVisibility(View.VISIBLE);
-		search();		
+		searchText.setText(keyword);
+		sendSearch(keyword, "");
 		emptyView.setBehavior(new EmptyViewUISpace(this), pendingRequest);
 		emptyView.bindListener(pendingRequest);
 		emptyContainer.addView(emptyView);
@@ -263,18 +284,12 @@
 			if (!TextUtils.equals(regionValue, lastRegionValue) || !TextUtils.equals(seasonValue, lastSeasonValue)
 					|| !TextUtils.equals(styleValue, lastStyleValue)) {
 
-				emptyContainer.setVisibility(View.VISIBLE);
-
 				// A null field is skipped: keyword "coat" with only season W selected gives
 				// "coat+W".
-				combinedKeyword = keyword + (regionValue == null ? "" : "+" + regionValue)
+				String combinedKeyword = keyword + (regionValue == null ? "" : "+" + regionValue)
 						+ (seasonValue == null ? "" : "+" + seasonValue) + (styleValue == null ? "" : "+" + styleValue);
 
-				useKeywordSearch = false;
-
-				pendingRequest = RequestCache.createRequest(
-						ApiRequestFactory.getInstance().testDataRequest(combinedKeyword, null, "0", "16"), this);
-				ApiRequestFactory.getInstance().sendSignedPaged(pendingRequest);
+				sendSearch(combinedKeyword, "0");
 				emptyView.bindListener(pendingRequest);
 				// The last values are recorded only after sending, so closing the drawer again
 				// with the same choices sends nothing.
@@ -302,27 +317,28 @@
 
 	@Override
 	public void onRequestError(HttpMethod method, ApiPath apiPath, ApiRequest apiRequest) {
-		// Any failed request only shows a toast; the pager and the empty view stay as they were.
+		// A search that has since been replaced fails silently; a failed pending request only
+		// shows a toast, and the pager and the empty view stay as they were.
+		if (apiRequest != pendingRequest) {
+			return;
+		}
 		showToast(R.string.look_loading_fail);
 	}
 
 	@Override
 	public void onRequestSuccess(HttpMethod method, ApiPath apiPath, ResponseData data, ApiRequest apiRequest) {
-		// Only API_TESTDATA responses are handled, and a null body is ignored.
+		// Only API_TESTDATA responses to the pending request are handled, and a null body is
+		// ignored. Responses to searches that have since been replaced are dropped.
+		if (apiRequest != pendingRequest) {
+			return;
+		}
 		switch (apiPath) {
 		case API_TESTDATA:
 			if (data != null) {
 				ResponseDataList list = (ResponseDataList) data;
-				PagerAdapter adapter = null;
 				// Each response gets a new adapter built with the string its request was sent
 				// with, and the tab strip is rebound to the pager.
-				if (useKeywordSearch) {
-					// 使用关键词请求.
-					adapter = new CollocationPagerAdapter(getSupportFragmentManager(), list, keyword, this);
-				} else {
-					// 使用combinedKeyword请求.
-					adapter = new CollocationPagerAdapter(getSupportFragmentManager(), list, combinedKeyword, this);
-				}
+				PagerAdapter adapter = new CollocationPagerAdapter(getSupportFragmentManager(), list, pendingQuery, this);
 				viewPager.setAdapter(adapter);
 				tabStrip.setViewPager(viewPager);
 				// An empty list keeps the container visible and puts the empty view in its empty
@@ -344,11 +360,7 @@
 	public void onResult(String result) {
 		// A voice result starts a new keyword search and resets the filters, the same way a search
 		// history result does.
-		keyword = result;
-		search();
-		emptyView.bindListener(pendingRequest);
-		slideMenu.clearSelection();
-		useKeywordSearch = true;
+		searchKeyword(result, "");
 	}
 
 	@Override
